The permission helper decides in two separate places which permissions are still missing and asks for them: the request for the whole manifest has its own copy of what the page groups already share. The request codes, which must stay distinct, are scattered between the methods, and some permissions are spelled as raw strings while others use the platform constants. Please tidy this so that the missing-permission rule exists once, the codes can be compared at a glance and permissions are named one way. Callers, code values, the permissions asked for and their order must stay as they are.

The heart of the problem is `requestAllPermission`. It creates its own `missing` list, loops over `info.requestedPermissions`, calls `ActivityCompat.checkSelfPermission` on each entry, collects those that are not `PERMISSION_GRANTED`, and finally calls `ActivityCompat.requestPermissions` under `REQUEST_ALL` if the list is not empty. The private `request` method does exactly the same with an array and a code handed to it. The only real difference is where the permission names come from, and that difference does not justify a second loop.

Two copies of one rule are a trap for whoever touches it next. If the way of filtering ever changes, say to leave out a permission that a platform level does not know, it is easy to adjust `request` and forget the manifest-wide path, or the other way round. The pages would then behave differently from the start of the app, and nothing in the code would point at the reason.

The request codes have a similar weakness on a smaller scale. The comment above `REQUEST_ALL` says that the codes 1000 to 1004 are distinct and that new ones must stay distinct, yet only 1000 stands under it. 1003 and 1004 sit in front of the network method, and 1001 and 1002 sit in front of the storage method. Someone adding a group has to hunt through the class to find a free number, which is just what the comment is meant to make easy. I want all five under that comment in numeric order, each with a line saying what it answers for.

For the duplication, the obvious move is to let `requestAllPermission` do only what is special to it, reading the manifest's list from the package manager, and then hand that list to `request` with `REQUEST_ALL`. The array has the type `request` already takes, so no conversion is needed. The local `missing` list and the closing block of that method then have no purpose left.

I have to keep the null check on `info.requestedPermissions`. A package that declares no permissions can leave that array null, and `request` iterates over its argument without a check of its own. With the check kept in `requestAllPermission`, a null array still means that nothing is asked. I prefer that to teaching `request` about null, because every other call passes a fixed set of names and the manifest lookup is the only source of such a value.

The other thing to watch is the `try` block. Today the request happens after it, and now it happens inside it. The catch clause names only `PackageManager.NameNotFoundException`, which the lookup declares and the permission calls do not, so no failure that used to reach the caller is swallowed by the move. When the lookup does fail, the stack trace is printed and nothing is requested, as before. The comment there explains this through the `missing` list staying empty, which would no longer be true, so it needs new wording.

While I am at `request`, its call sites are noisier than they need to be. Each one wraps the names in `new String[]{...}` and puts the code last, behind the wrapped list. If the code comes before the permissions and those become a variable argument list, each call reads as a code followed by the permissions it covers. The manifest array can still be passed as it is, since a `String[]` is accepted directly for `String...`. The method is private, so changing its parameter order cannot reach any other class.

The names themselves are inconsistent too. Storage and camera use `Manifest.permission`, while the Wi-Fi and location groups spell out strings such as "android.permission.ACCESS_FINE_LOCATION". `Manifest` is evidently available here, and its constants for these five permissions hold the same strings, so what is sent to the platform is identical. The gain is that a typo becomes a compile error, whereas a misspelled string would simply name a permission that is never granted.

I did consider giving each group a named array constant, or a small type pairing a code with its permissions. Each group is used by a single method, though, so that would add a layer of names to look up without removing any logic. Leaving the sets in the methods that ask for them is simpler, and the shared method is abstraction enough.

Take an activity whose manifest names ACCESS_WIFI_STATE and CAMERA, in that order, with only the first granted. Under the present lines the loop in `requestAllPermission` skips ACCESS_WIFI_STATE, adds CAMERA, and asks for the single entry CAMERA under 1000. Under the new lines the same two-element array goes to `request` with 1000, its loop keeps only CAMERA, and the platform gets the same call. If both are granted, the list is empty either way, so no dialog appears and no result callback arrives. I move the remark about that missing callback to the call in `request`, where it now holds for every group.

The location group shows the other half. With neither permission held, the present code asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 1004, and the new call asks for the same two in the same order under the same code. In `startActionCapture` the camera permission still comes before storage under 1002, and the call stays where it is, ahead of the folder handling, so the capture goes on in the same pass as it does now.

Callers should need no attention: the home page calls `requestAllPermission(this)`, the network pages and the connection helper call the network and location methods with just an activity, and none of those signatures change. The public codes keep their names and values, so any result handling that compares against them probably does not notice. A test worth having would pin, for each public method, the exact permission array and code handed to the platform with nothing granted, with some granted and with all granted, plus the manifest case with a null array, where no request may be made.

@@ -25,58 +25,53 @@
  * Runtime permission requests of the pages.
  */
 public class PermissionUtils {
-    /**
-     * The request codes 1000 to 1004 are distinct so results can be routed; keep new codes
-     * distinct too.
-     */
+    // The request codes 1000 to 1004 are distinct so results can be routed; keep new codes
+    // distinct too, and keep them all here.
+
+    /** Every permission of the manifest, see requestAllPermission. */
     public static final int REQUEST_ALL = 1000;
+    /** Storage access, see requestStoragePermission. */
+    public static final int REQUEST_STORAGE = 1001;
+    /** Camera and storage access, see startActionCapture. */
+    public static final int REQUEST_CAMERA = 1002;
+    /** Wi-Fi and network state, see requestNetWorkPermission. */
+    public static final int REQUEST_NETWORK = 1003;
+    /** Fine and coarse location, see requestLocationPermission. */
+    public static final int REQUEST_LOCATION = 1004;
 
     /** Asks for every permission the manifest names that the app does not hold yet. */
     public static void requestAllPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
         try {
             // GET_PERMISSIONS is what fills requestedPermissions; without this flag the array is
             // null.
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                request(activity, REQUEST_ALL, info.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Looking up the app's own package; if it fails, missing stays empty and nothing is
-            // requested.
+            // Looking up the app's own package; if it fails, nothing is requested.
             e.printStackTrace();
-        }
-        if (!missing.isEmpty()) {
-            // Skipped when everything is granted, so no result callback arrives in that case.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_ALL);
         }
     }
 
     // --- add-device pages: Wi-Fi state and location (a Wi-Fi scan needs location) ---
-    public static final int REQUEST_NETWORK = 1003;
-    public static final int REQUEST_LOCATION = 1004;
 
     public static void requestNetWorkPermission(Activity activity) {
-        // Goes through request(), so already granted entries are filtered out before asking.
-        request(activity, new String[]{"android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE"}, REQUEST_NETWORK);
+        request(activity, REQUEST_NETWORK,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public static void requestLocationPermission(Activity activity) {
-        request(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION);
+        request(activity, REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
-
-    public static final int REQUEST_STORAGE = 1001;
-    public static final int REQUEST_CAMERA = 1002;
 
     /** Asks for storage access when the app does not hold it yet. */
     public static void requestStoragePermission(Activity activity) {
-        request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        request(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -86,8 +81,9 @@
     public static void startActionCapture(Activity activity, File file, int requestCode) {
         // requestPermissions returns at once; the answer arrives later under REQUEST_CAMERA, while
         // the capture below goes on in this same call.
-        request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CAMERA);
+        request(activity, REQUEST_CAMERA,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             // The camera app writes to this path, so its folder has to exist first.
@@ -104,10 +100,10 @@
     }
 
     /**
-     * Keeps only the permissions that are not yet granted, so a repeat call on a fully granted
-     * group shows nothing.
+     * The one place where permissions are checked and asked for. Keeps only the permissions that
+     * are not yet granted, so a repeat call on a fully granted group shows nothing.
      */
-    private static void request(Activity activity, String[] permissions, int requestCode) {
+    private static void request(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +111,7 @@
             }
         }
         if (!missing.isEmpty()) {
+            // Skipped when everything is granted, so no result callback arrives in that case.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
